Card visibility events from the feed exposure round do not match what the user sees. A card whose top edge has scrolled off the top of the screen gets no event at all, even when most of it is still showing. The reported ratio ignores where the list itself starts and ends, and it goes above 1 for cards that fit completely. Every card with some part showing inside the list's on-screen area should be recorded and reported, with the share of its height that is showing, from just above 0 up to 1. Cards with nothing showing should stay silent.

The exposure round looks up the attached child view for each eligible photo, reads its location on screen and decides whether the card counts as visible. The test is a single one: the top edge must be greater than 0 and less than screenHeight. If it passes, the entity is recorded with the FeedInteractionTracker and a FeedVisibleEvent goes out with a ratio. That ratio is the distance from the card's top to the bottom of the screen, divided by the card's height.

Two things go wrong here, and both come from looking only at the top edge. A card that has started to leave through the top has a negative top, so it fails the test no matter how much of it remains. And the ratio never asks where the card ends, so it is a share of the card only when the card runs past the bottom of the screen. The comment in the loop even says that values above 1 mean the whole item fits, which leaves each receiver to interpret the number.

Take a screen 2000 high with a list that occupies 150 to 1850, below a title bar and above a tab bar. A card 1000 high with its top at -400 ends at 600. Today -400 > 0 is false, so nothing is recorded or dispatched. What the user sees is the stretch from 150 to 600, which is 450 of 1000. The new calculation gives 0.45 and the card is reported.

The opposite error shows up at the same edge. A card 100 high with its top at 60 ends at 160, so only 10 pixels peek out from under the title bar. Today the top is inside the screen, so the event is sent with (2000 - 60) / 100, which is 19.4. Measured against the list it is 10 / 100, or 0.1. A card 1000 high with its top at 500 fits entirely; it gets 1.5 today and 1.0 afterwards.

The cure is to measure an overlap. The visible stretch starts at the lower of the card's top and the list's top, and it ends at the higher of the two bottoms. That length, floored at zero, divided by the card's height is the value I want. Visibility and ratio then come from the same number: anything above zero is visible, and the result cannot exceed 1 because the overlap is never longer than the card.

For the area to measure against, I use the list's own position and height, cut off at 0 and at screenHeight. Using the screen alone would fix the missing events but would still count pixels hidden outside the RecyclerView's bounds. I keep screenHeight in the calculation, since a list can extend below the screen, for example inside a container that is sliding. The field is public, so its lazy rule stays as it is: the Activity height if the context is an Activity, otherwise the screen height, computed only while it is zero or negative.

The platform's getGlobalVisibleRect is the obvious shortcut, and I decide against it. It applies the clipping of every ancestor, horizontally as well, so a list on a neighbouring page would change behaviour for a reason nobody asked for. It would also leave screenHeight without a purpose here. An explicit vertical overlap stays close to the present idea and is easy to check by hand.

The list is measured at most once in a round, and only once an attached card is found. Today screenHeight is also resolved only when there is a view, so a round without attached cards still does not query it. Measuring the list again for every card would repeat the same answer. I do not keep the bounds between rounds, because a collapsing header or a resized window can move the list in the meantime.

The mapping from list index to child is the input to all of this, and its names are misleading today. The variable called headerCount holds the first visible position, and wrappedAdapterCount holds the number of headers. Since the lookup becomes a step of its own that takes both values, I give them names that match. The arithmetic does not change: index 5 with 1 header and first visible position 3 still gives child 3, a negative result still means no view, and getChildAt still returns null past the last child.

The loop also fetches the adapter's list a second time just to read the entity at the same index. The photo in hand was taken from the list at that index, and it is the one that has just had its position set, so I use its entity directly. That ties the event to the same object as the rest of the iteration.

The edge cases deserve care. A view that has not been laid out has height 0, and today the division by that height gives infinity when its top lies inside the screen. A zero height now gives fraction 0 and no event. If the list is entirely off screen, its bottom edge ends up above its top edge, the overlap is negative, and the floor makes it 0. A card taller than the list never reaches 1: 3400 high in a 1700 high list gives 0.5 at most, which is honest but worth knowing.

Receivers of FeedVisibleEvent will notice the difference. They get events for cards leaving through the top, they stop getting them for cards hidden outside the list, and the ratio is capped at 1. Cards cut by the bottom of a list that ends short of the screen get a smaller value than before: top 1400 and height 1000 gives 0.6 today and 0.45 with the list ending at 1850. If that list reaches 2000, it remains 0.6. Receivers probably compare the ratio with a threshold of at most 1, but any that looks for a value above 1 has to be checked. The tracker record follows the same rule as the event, as it does now.

Show logging comes after the visibility step in the same iteration and has its own condition, so I leave it alone. The view is still looked up for every eligible photo before that point, whether or not the card turns out to be visible. Some comments also have to follow the change: the summary at the top of the file, the description of screenHeight, and the remark on the event handler that places the getLocationOnScreen calls in reportExposure itself. The main-thread requirement stands, because the measurements still touch views.

The existing tests call reportExposure and shouldSkipExposure directly, and neither needs a new argument. New tests should place a list at 150 to 1850 on a 2000 high screen and pin the values above: 0.45 for the card at -400, 0.1 for the sliver at 60, and exactly 1 for the card at 500. They should also cover a card ending exactly at 150 and one starting exactly at 1850, both of which must stay silent, and a view of height 0. One more case with a header would guard the child lookup, since a slip there would attach a correct fraction to the wrong card.

@@ -2,7 +2,8 @@
  * Reports feed item exposures for a RecyclerView-backed page. Each ExposureCheckEvent from the
  * EventBus runs reportExposure, which walks the adapter's photo list up to the furthest visible
  * position seen so far. For each eligible photo it assigns a column and a list position, sends
- * visibility events for views that are on screen, and logs a show event for photos not yet marked
+ * visibility events for cards with some part showing inside the list's on-screen area, and logs a
+ * show event for photos not yet marked
  * shown. logPhotoShow builds the client-log packages for one photo, picking the element action and
  * params by feed kind, and may log extra show events for a recommendation tag and a live tip. The
  * presenter registers in its constructor and unregisters in onUnbind, or at the start of a round
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,6 +93,7 @@
     /**
      * Computed lazily while it is zero or negative: the Activity height when the RecyclerView's
      * context is an Activity, otherwise the screen height. It is not recomputed once positive.
+     * Nothing below this height counts as showing when card visibility is measured.
      */
     public int screenHeight;
 
@@ -317,6 +320,66 @@
         logger = null;
     }
 
+    /**
+     * Returns the attached child for the photo at listIndex, or null when there is none. Child
+     * index = list index + header count - first visible position; for example, index 5 with 1
+     * header and first visible 3 gives child 3. A negative result means the item lies above the
+     * attached children, so no view is looked up. getChildAt returns null past the last child.
+     */
+    private View findAttachedPhotoView(int listIndex, int headerCount, int firstVisiblePosition) {
+        final int childIndex = listIndex + headerCount - firstVisiblePosition;
+        return childIndex >= 0 ? ((ViewGroup) super.recyclerView).getChildAt(childIndex) : null;
+    }
+
+    /**
+     * Returns the RecyclerView's bounds in screen coordinates, with top and bottom cut off at the
+     * screen edges. When the list is entirely off screen, bottom is not below top.
+     */
+    private Rect measureListBoundsOnScreen() {
+        final ViewGroup list = (ViewGroup) super.recyclerView;
+        if (screenHeight <= 0) {
+            final Context context = list.getContext();
+            if (context instanceof Activity) {
+                screenHeight = ScreenUtils.getActivityHeight((Activity) context);
+            } else {
+                screenHeight = ScreenUtils.getScreenHeight(context);
+            }
+        }
+
+        final int[] xy = new int[2];
+        list.getLocationOnScreen(xy);
+        final int top = Math.max(0, xy[1]);
+        final int bottom = Math.min(screenHeight, xy[1] + list.getHeight());
+        return new Rect(xy[0], top, xy[0] + list.getWidth(), bottom);
+    }
+
+    /**
+     * Returns the share of the view's height that lies inside listBounds, from 0 to 1. With bounds
+     * from 150 to 1850, a view of height 1000 whose top is at -400 gives 0.45. A view without
+     * height gives 0.
+     */
+    private static float computeVisibleFraction(View photoView, Rect listBounds) {
+        final int height = photoView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        final int[] xy = new int[2];
+        photoView.getLocationOnScreen(xy);
+        final int visibleTop = Math.max(xy[1], listBounds.top);
+        final int visibleBottom = Math.min(xy[1] + height, listBounds.bottom);
+        return Math.max(0, visibleBottom - visibleTop) * 1.0f / height;
+    }
+
+    /**
+     * Records the feed as interacted and dispatches its FeedVisibleEvent with the given fraction.
+     */
+    private void dispatchPhotoVisible(BaseFeed photoEntity, View photoView, float visibleFraction) {
+        SingletonRegistry.get(FeedInteractionTracker.class).record(photoEntity, "key_enteraction", 1);
+        FeedVisibleEvent visibleEvent = new FeedVisibleEvent(photoEntity, visibleFraction);
+        visibleEvent.view = photoView;
+        SingletonRegistry.get(VisibleEventDispatcher.class).dispatch(visibleEvent);
+    }
+
     @Override
     public void reportExposure() {
         // The constructor is the only place in this class that registers, so after this
@@ -348,15 +411,18 @@
             int lastVisibleItemIndex =
                     Math.min(photos.size() - 1, tmpLastVisibleItemPosition);
 
-            // headerCount holds the first visible adapter position. Subtracting it below maps a
-            // list index to an index among the RecyclerView's attached children.
-            final int headerCount = ((RecyclerPresenter) this).findFirstVisibleItemPosition();
-            final int wrappedAdapterCount;
+            // These two values map a list index to an index among the RecyclerView's attached
+            // children.
+            final int firstVisiblePosition = ((RecyclerPresenter) this).findFirstVisibleItemPosition();
+            final int headerCount;
             if (super.recyclerView.getAdapter() instanceof HeaderFooterAdapter) {
-                wrappedAdapterCount = ((HeaderFooterAdapter) super.recyclerView.getAdapter()).getHeaderCount();
+                headerCount = ((HeaderFooterAdapter) super.recyclerView.getAdapter()).getHeaderCount();
             } else {
-                wrappedAdapterCount = 0;
-            }
+                headerCount = 0;
+            }
+
+            // Measured at most once per round, when the first attached card needs it.
+            Rect listBounds = null;
 
             // These are running sums of cover aspect ratios per column; each qualifying photo goes
             // to the column with the smaller sum, left on ties. With ratios 0.75, 1.0 and 0.5: the
@@ -386,42 +452,17 @@
                     // logPhotoShow.
                     photo.setPosition(cursor);
 
-                    View photoView = null;
-                    // Child index = list index + header count - first visible position; for
-                    // example, index 5 with 1 header and first visible 3 gives child 3. A negative
-                    // result means the item lies above the attached children, so no view is looked
-                    // up. getChildAt returns null past the last child.
-                    int photoViewPosition = cursor + wrappedAdapterCount - headerCount;
-                    if (photoViewPosition >= 0) {
-                        photoView = ((ViewGroup) super.recyclerView).getChildAt(photoViewPosition);
-                    }
-
+                    final View photoView = findAttachedPhotoView(cursor, headerCount, firstVisiblePosition);
                     if (photoView != null) {
-                        List<QPhoto> fin = ((BaseDownloadAdapter) super.pageAdapter).getList();
-
-                        int[] xy = new int[2];
-                        Context context = ((ViewGroup) super.recyclerView).getContext();
-
-                        if (screenHeight <= 0) {
-                            if (context instanceof Activity) {
-                                screenHeight = ScreenUtils.getActivityHeight((Activity) context);
-                            } else {
-                                screenHeight = ScreenUtils.getScreenHeight(context);
-                            }
+                        if (listBounds == null) {
+                            listBounds = measureListBoundsOnScreen();
                         }
-
-                        photoView.getLocationOnScreen(xy);
-                        final int currentItemTop = xy[1];
-                        // Only items whose top edge lies strictly inside the screen are recorded
-                        // as interacted and get a FeedVisibleEvent. The ratio is the distance from
-                        // the item top to the screen bottom over the item height: screen 2000, top
-                        // 1400 and height 1000 give 0.6. Values above 1 mean the whole item fits.
-                        if (currentItemTop > 0 && currentItemTop < screenHeight) {
-                            BaseFeed photoEntity = fin.get(cursor).mEntity;
-                            SingletonRegistry.get(FeedInteractionTracker.class).record(photoEntity, "key_enteraction", 1);
-                            FeedVisibleEvent visibleEvent = new FeedVisibleEvent(photoEntity, (screenHeight - xy[1]) * 1.0f / photoView.getHeight());
-                            visibleEvent.view = photoView;
-                            SingletonRegistry.get(VisibleEventDispatcher.class).dispatch(visibleEvent);
+                        // Every card with some part inside the list's on-screen area is recorded
+                        // as interacted and gets a FeedVisibleEvent, including one whose top edge
+                        // has already scrolled away. A fraction of 1 means the whole card shows.
+                        final float visibleFraction = computeVisibleFraction(photoView, listBounds);
+                        if (visibleFraction > 0) {
+                            dispatchPhotoVisible(photo.mEntity, photoView, visibleFraction);
                         }
                     }
 
@@ -451,7 +492,7 @@
     }
 
     /**
-     * Delivered on the main thread, which the child view lookups and getLocationOnScreen calls in
+     * Delivered on the main thread, which the child view lookups and on-screen measurements behind
      * reportExposure require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
